The two tests that save a document and open it again each spell out the same save, read and null check, differing only in the file name. State that round trip once, so both tests always exercise it identically, with every present check and failure message kept.

Both round-trip tests carry the same sequence: resolve a file in the temporary folder, assert that doc.save(file, false) succeeds, create a GRIFMessages, call __appl.readDocument with DocumentProvider.DEFAULT_IMPORT_FLAG, and assert that the result is not null with the collected messages as failure text. Only the file name differs, chain.jma in one and field.jma in the other. What each test is really about, the sum of the rates or the exact code text, comes after that preamble. If someone changes the import flag or the failure text in one copy, the other can silently drift.

I want one static helper that takes the document and a file name and returns the document read back. It keeps both assertions inside, because a failed save or a null read should stop any round-trip test at that point. Returning only the document is enough: neither test uses the file or the messages once the null check has passed. I leave the building of the document to each test, since one of them adds a dynamic field and its code before saving. A single parameterized test would fit badly, because the final checks have nothing in common.

With chain.jma, the present lines save to that name under __dir, read it back and go on to sum the rates; through the helper the same name resolves to the same path, and the same read document reaches the loop. With field.jma the code text is still compared on the document read from that file. If readDocument returns null, the assertion still fails with msgs.toString(), evaluated after the read, so it holds whatever the reading put there.

The file name has to stay a parameter, because the temporary folder is static and a fixed name would make the two tests write over each other's file. No new test is needed: the two existing ones already pin the round trip down, and their own final assertions remain as they are.

@@ -264,16 +264,23 @@
 		assertFalse(process.isResultOK());
 	}
 
-	@Test
-	void savesAndOpensAgain()
-	{
-		Document doc = chain(1, 0);
-		File file = __dir.resolve("chain.jma").toFile();
+	/** Saves the document under this name in the temporary folder and returns what is read back from the file */
+	static Document saveAndReopen(Document doc, String fileName)
+	{
+		File file = __dir.resolve(fileName).toFile();
 		assertTrue(doc.save(file, false));
 
 		GRIFMessages msgs = new GRIFMessages();
 		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
 		assertNotNull(read, msgs.toString());
+		return read;
+	}
+
+	@Test
+	void savesAndOpensAgain()
+	{
+		Document doc = chain(1, 0);
+		Document read = saveAndReopen(doc, "chain.jma");
 		double rates = 0;
 		// The logicals read back are cast to links, and their rates 1e-3 and 0.1 must add up to
 		// 0.101.
@@ -295,12 +302,7 @@
 		// saving and reopening, the code must be exactly the same text.
 		String code = "$data.state.name(A&B\"C).id $data.state.list.default(\"$name\" & $id)";
 		new CmdCommentDynEdit(doc, (LogDynaField) create.getCreatedLog(), code).firstdo();
-		File file = __dir.resolve("field.jma").toFile();
-		assertTrue(doc.save(file, false));
-
-		GRIFMessages msgs = new GRIFMessages();
-		Document read = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
-		assertNotNull(read, msgs.toString());
+		Document read = saveAndReopen(doc, "field.jma");
 		assertEquals(code, ((LogDynaField) read.getLogicalManager().iterator(103).next()).getCodeArea());
 	}
 
